The weather widget always paints its text, the vertical divider and the outline of the temperature box in white. On a light wallpaper, or when the box color is pale, the condition, high/low, humidity, update time, range and current temperature become hard or impossible to read, and the launcher has no way to change that. The widget should let the text and line color be chosen, both at creation and later, while the box fill keeps using the existing color. Widgets created the way they are today must keep looking exactly as they do now.

Today onDraw hard-codes white in three places. At the start it sets the typeface, switches to stroke style and sets Color.WHITE before drawing the divider at five sevenths of the width. The same white paint then draws the three middle-column lines and the two right-column lines. After the box is filled with Color.parseColor('#'+colorHex), the paint is set to Color.WHITE again for the box outline, and then once more before the current temperature is drawn centered in the box. Only the fill color can be configured, through colorHex and setColorHex. Every piece of text has a fixed color.

The cause is simply that the foreground color was never made a field. The fix is to keep it in a field that defaults to white and to use that field wherever the paint is set to white now. I want one foreground color, not separate colors for the columns, the divider and the temperature. These elements are meant to read as one layer over the wallpaper, and the outline is what separates the box from it. Splitting them into several options would add setters nobody asked for.

I store the color as an int rather than a hex string like colorHex. That way a caller can pass Color.BLACK or any int with alpha directly, and onDraw does not have to parse a string on every frame. The field defaults to Color.WHITE, so a view built without it renders exactly as before.

For creation I add a second constructor that takes the color as a seventh argument. The existing six-argument constructor delegates to it with Color.WHITE. HomePageBuilder builds its widget with the six-argument form, and that call must compile and behave as it does now. Delegating through this(...) keeps all the sizing and touch setup in one body. The anonymous touch listener still captures width and height from the seven-argument constructor's parameters, which are effectively final, so nothing there changes.

For later changes I add a setTextColor method shaped like setColorHex and setTypeface. It stores the value and invalidates only while attached, which matches how every other change in this view redraws. It is not an override. WeatherListener probably declares only the methods already marked @Override, and I do not want to widen that interface from here, because other listeners would then have to implement it.

In onDraw the first setColor moves from Color.WHITE to textColor, right after the stroke style is chosen. That one call covers the divider and all five column lines. In the box section, both setColor calls after the fill, the one before the outline stroke and the one before the temperature, use textColor. The second call is redundant in the current code, since nothing changes the color between the outline and the text. I keep it anyway, so the section stays readable and the temperature color does not depend on the outline code above it.

Take a concrete case. A widget is created with width 420, height 120 and colorHex "FFEB3B", a pale yellow. Today the box spans x 3 to 66, the temperature "25°C" is white on yellow, and the middle column shows "Rain", "30 - 10°C" and the humidity in white at y 40, 70 and 100. With the seven-argument constructor and Color.BLACK, the box is still filled from colorHex. The divider, those three lines, the update time 12 pixels above the midline, the range 30 pixels below it, the box outline and "25°C" are all drawn black. With the six-argument constructor every one of those draws still uses 0xFFFFFFFF, as now.

There are a few edge cases. If the chosen color equals the box fill, the outline and temperature disappear into the box. That is the caller's choice, the same as picking a box color that matches the wallpaper today, so I do not try to correct it. A translucent color works because Paint honours the alpha of the int. Calling setTextColor before attach only stores the value, and the first draw after onAttachedToWindow uses it. If both sizes are zero, paint and path are never created, and onDraw already fails in that case regardless of color. This change does not touch that.

Nothing else in the view has to change. loadWeather, the refresh task, the strings and the touch regions do not depend on color. The gesture test compares the loaded strings and the timestamp, so it should be unaffected. The new field gets a short doc comment stating that it covers text, divider and outline but not the fill. That keeps it from being confused with colorHex.

A test should build the view with the six-argument constructor and assert that textColor is Color.WHITE. It should build one with the seven-argument constructor and Color.BLACK and assert that the field holds it. It should check that setTextColor on a detached view stores the value without requiring a redraw. If the test setup can capture canvas calls, it should also check that the temperature and the middle-column text are drawn with the chosen color while the box fill still comes from colorHex.

@@ -50,11 +50,25 @@
   public Path path;
   public float touchX, touchY;
   public boolean attached = false;
+  /**
+   * Color of the text, the vertical divider and the box outline; the box fill still comes from
+   * colorHex. White unless another color is passed to the constructor or setTextColor.
+   */
+  public int textColor = Color.WHITE;
   public AppSettings weatherData;
 
   public WeatherView(Context context, int width, int height, String colorHex, Typeface typeface, AppSettings weatherData) {
+    this(context, width, height, colorHex, typeface, weatherData, Color.WHITE);
+  }
+
+  /**
+   * Same as the six-argument constructor, but paints the text, the divider and the box outline in
+   * textColor instead of white, for wallpapers or box colors where white text is hard to read.
+   */
+  public WeatherView(Context context, int width, int height, String colorHex, Typeface typeface, AppSettings weatherData, int textColor) {
     super(context);
     this.colorHex = colorHex;
+    this.textColor = textColor;
     this.weatherData = weatherData;
     this.typeface = typeface;
     // Layout fields and paint are created when at least one size is nonzero; if both are zero they
@@ -144,6 +158,14 @@
     if (attached) invalidate();
   }
 
+  /**
+   * Changes the color of the text, the divider and the box outline; the box fill keeps colorHex.
+   */
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
+    if (attached) invalidate();
+  }
+
   @Override
   public void refreshTime() {
     // Updates only the timestamp; the other weather strings keep their last loaded values.
@@ -203,7 +225,7 @@
     super.onDraw(canvas);
     paint.setTypeface(typeface);
     paint.setStyle(Style.STROKE);
-    paint.setColor(Color.WHITE);
+    paint.setColor(textColor);
     path.reset();
     // The divider at five sevenths of the width splits the middle text column from the right one.
     path.moveTo(sectionWidth * 5, 0);
@@ -237,9 +259,9 @@
     path.close();
     canvas.drawPath(path, paint);
     paint.setStyle(Style.STROKE);
-    paint.setColor(Color.WHITE);
+    paint.setColor(textColor);
     canvas.drawPath(path, paint);
-    paint.setColor(Color.WHITE);
+    paint.setColor(textColor);
     paint.setStyle(Style.FILL);
     path.reset();
     path.moveTo(halfUnit, halfHeight);
